When the draft box layout has a child with the right id but the wrong widget class, binding fails with a bare ClassCastException from a cast. The message names two classes but not which child was wrong. The same happens when the root is not a ConstraintLayout. Missing children already get a clear message with their resource name. Wrong-typed children and a wrong root should also be reported clearly: say which view it is, what class was found and what was expected. The exception type should stay ClassCastException. Missing views should still be reported exactly as they are now.

Today, bind looks up five children by id in a fixed order. It updates the local id before each lookup so that a failed lookup leaves its own id behind when it breaks out of the labelled block. The code after the block then turns that id into a resource name for the NullPointerException text. That covers absence well. Type is a different story. For clearAll, delete and draftBoxEmptyView the result of findViewById is cast straight to TextView, and for the list it is cast to RecyclerView. The cast happens in the same statement as the lookup, before the null check. So a view that exists but has the wrong class never reaches the careful error path. It fails inside the cast, and the runtime message only says that one class cannot be cast to another. It says nothing about which id was involved.

The root has the same weakness. Its cast to ConstraintLayout sits inside the constructor call. The comment above it even admits that a ClassCastException is simply thrown. Since the layout has three TextView children, a message like "ImageView cannot be cast to TextView" does not tell a developer whether clear_all, delete or draft_box_empty_view is at fault. The id that would answer that question is right there in the local variable, and the message throws it away.

The cause is plain. Lookup, cast and null check are fused into one line plus one if, so the type is never checked on its own terms. My plan is to split each typed lookup in two. First I find the view as a plain View and break to missingId if it is null, which keeps the missing-view behaviour and message exactly as they are. Then I convert the found view through a small private static helper. The helper takes the root, the id, the view and the expected class. If the view is not an instance of that class, it resolves the resource name the same way the missing path does and throws a ClassCastException. That exception names the id, the actual class and the expected class. Otherwise it returns the view via Class.cast.

I keep ClassCastException as the type rather than folding this into the NullPointerException path. A view of the wrong class is not missing, and any code that already catches ClassCastException around bind should keep catching it. Only the message gets better. I also rule out breaking to missingId on a type mismatch. That would report a view as missing when it plainly exists, which is worse than today.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the actual root class and ConstraintLayout. The root may have no id of its own, so the message describes it as the root view instead of calling getResourceName. I leave the check where the cast is today, after all five lookups. That keeps the ordering: if a child is missing and the root is also the wrong type, the NullPointerException for the missing child still comes first, exactly as now. The comment that says a bare ClassCastException is thrown becomes false, so I rewrite it. I also update the header comment, which only mentions missing children.

bottomLine stays a plain View with no type check. Its comment says any widget class with that id is accepted, and that remains true. Subclasses keep working because the check is isInstance, not an exact class match. A Button or an AppCompatTextView under clear_all is a TextView and binds as before. The generic bound on the helper keeps the returned type precise, so the fields are still assigned a TextView and a RecyclerView. The Kotlin call sites read delete.text, delete.isEnabled, draftBoxRecyclerView.layoutManager and adapter, and they compile unchanged.

Take an example. Suppose clear_all were an ImageView in the layout. Today, bind sets id to R.id.clear_all and the cast to TextView fails at once. The exception message is the runtime's, roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no hint of the id. With the new lines, the lookup returns the ImageView, the null check passes, and the helper finds it is not a TextView. It then throws a ClassCastException with the text "View with ID: ", then the resource name (probably of the form package:id/clear_all), then " is a android.widget.ImageView, expected android.widget.TextView".

A second example is a layout whose root is a FrameLayout but that has all five children. Today the cast inside the constructor call throws a message that names FrameLayout and ConstraintLayout but says it is the root only by inference. With the new lines, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If delete were simply missing, both versions throw the same NullPointerException, "Missing required view with ID: " plus its resource name.

Tests should check several cases. A correct layout binds and every field is non-null. A TextView subclass under a TextView id still binds. A wrong class under each typed id gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root with complete children gives the root message. A missing child together with a wrong root still gives the NullPointerException. Missing-view message text should be asserted unchanged.

The helper resolves the resource name only on the failure path, just as the existing missing path does. So a successful bind does no extra resource work beyond one isInstance per typed child.

@@ -2,7 +2,8 @@
  * Binds the comment_activity_draft_box layout: a ConstraintLayout root with a divider view, two
  * TextView actions, a TextView for the empty state and a RecyclerView for the drafts. The inflate
  * methods build the tree and hand it to bind, which resolves the five children by id in a fixed
- * order. bind throws with the resource name of the first child it cannot find.
+ * order. bind throws with the resource name of the first child it cannot find, and reports a child
+ * or root of the wrong widget class by name and expected class instead of through a bare cast.
  */
 package comment.binding;
 
@@ -89,30 +90,40 @@
       }
 
       id = R.id.clear_all;
-      TextView clearAll = (TextView) rootView.findViewById(id);
-      if (clearAll == null) {
+      View clearAllFound = rootView.findViewById(id);
+      if (clearAllFound == null) {
         break missingId;
       }
+      TextView clearAll = requireType(rootView, id, clearAllFound, TextView.class);
 
       id = R.id.delete;
-      TextView delete = (TextView) rootView.findViewById(id);
-      if (delete == null) {
+      View deleteFound = rootView.findViewById(id);
+      if (deleteFound == null) {
         break missingId;
       }
+      TextView delete = requireType(rootView, id, deleteFound, TextView.class);
 
       id = R.id.draft_box_empty_view;
-      TextView draftBoxEmptyView = (TextView) rootView.findViewById(id);
-      if (draftBoxEmptyView == null) {
+      View emptyViewFound = rootView.findViewById(id);
+      if (emptyViewFound == null) {
         break missingId;
       }
+      TextView draftBoxEmptyView = requireType(rootView, id, emptyViewFound, TextView.class);
 
       id = R.id.draft_box_recycler_view;
-      RecyclerView draftBoxRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (draftBoxRecyclerView == null) {
+      View recyclerViewFound = rootView.findViewById(id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      RecyclerView draftBoxRecyclerView =
+          requireType(rootView, id, recyclerViewFound, RecyclerView.class);
 
-      // Only the root is cast; it must be a ConstraintLayout or a ClassCastException is thrown.
+      // The root must be a ConstraintLayout; any other class is reported by name rather than
+      // through a bare cast. Checked after the children so a missing child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CommentDraftBoxBinding((ConstraintLayout) rootView, bottomLine, clearAll, delete,
           draftBoxEmptyView, draftBoxRecyclerView);
     }
@@ -120,4 +131,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+   * and the class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
